A callback added after the monitor is registered hears nothing until the next battery broadcast, even though the current state is already known from the sticky intent. Callers also have to lock the public list themselves to add or remove one safely. Adding and removing callbacks should be simple and safe, with new callbacks getting the current state at once.

Today `listeners` is a public `ArrayList`. A comment on it tells anyone changing the list to lock the list object, because `onBatteryEvent` walks it inside `synchronized (listeners)`. Nothing in the class offers a way to do that. Beyond thread safety there is a gap in behaviour. `register` feeds the sticky battery-changed intent straight into `onBatteryEvent`, so `lastInfo` is usually filled the moment registration finishes. That state is only delivered to callbacks that were already in the list. The program registers the monitor once and then passes further intents through `onBatteryEvent`. Any callback attached afterwards waits for the next broadcast that actually changes something, and on a steady battery that can take a long time.

I want one add method and one remove method that take the list lock. The add method should hand the new callback `lastInfo` right away when it is non-null. I could make `listeners` private, or switch it to a concurrent list. Either would break code that probably touches the public field today, and the field's name has to stay. So the field stays as it is, and its comment now points to the two methods. The immediate delivery happens inside the same synchronized block, on the caller's thread. That matches how `onBatteryEvent` calls listeners while holding the lock, and a broadcast cannot interleave between adding the callback and its first delivery.

Edge cases: adding a null callback is ignored, because the loop in `onBatteryEvent` would otherwise throw on it. Adding the same callback twice does nothing, so it is not notified twice per event. Removing a callback that is not present is harmless, since `ArrayList.remove` just returns false. If `lastInfo` is still null, for example when no sticky intent came back, the callback is only stored.

Example: the sticky intent reports level 45 and scale 50, so `lastInfo` holds level 90.0 after `register`. With the present code, a callback added next receives nothing until a later intent changes some field. With the new add method it receives that status with level 90.0 at once, and later events reach it as before. A test should check that immediate delivery, that a duplicate add produces one call per event, and that a removed callback stops receiving events.

@@ -28,7 +28,7 @@
 
     /**
      * onBatteryEvent walks this list inside a synchronized block on the list itself, so code that
-     * adds or removes entries has to lock the same object.
+     * adds or removes entries has to lock the same object. addListener and removeListener do so.
      */
     public final List<BatteryCallback> listeners = new ArrayList<>();
     public final IntentFilter filter = new IntentFilter();
@@ -247,6 +247,28 @@
         }
     }
 
+    /**
+     * Adds a callback under the list lock. When a battery state is already known, the callback
+     * receives lastInfo right away instead of waiting for the next broadcast. Null and duplicate
+     * callbacks are ignored.
+     */
+    public void addListener(BatteryCallback listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            if (lastInfo != null) {
+                listener.onBatteryInfo(lastInfo);
+            }
+        }
+    }
+
+    public void removeListener(BatteryCallback listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     // 尝试获取电池容量 (mAh)
     public final int getBatteryCapacity() {
         // Returns 0 when PowerProfile is unavailable or the call fails; the double result is cut
